The horizontal scroller reports that it has come to rest whenever its position stays unchanged for a moment, even if the user's finger is still on it. If someone drags the trip info strip part way and pauses without lifting, the listener is told it stopped in the middle, left or right. When the finger is then lifted and the view snaps to an end, a second, different stop follows. A stop should only be reported once the user has let go and the view has actually settled, so the screen reacts once, to the real final position.

Today every change of scroll offset goes through onScrollChanged. That calls onScrolling, records the new offset in lastCheckedX and posts stopCheck to run STOP_CHECK_MS later. When stopCheck runs and getScrollX() still equals lastCheckedX, it treats the view as stopped. It then reports onStopAtLeft, onStopAtRight or onStopAtMiddle depending on where the offset lies against maxScrollX(). Nothing in this logic asks whether the movement has stopped because the gesture ended or because the finger is simply holding still.

Take a drag to x = 300 with maxScrollX() at 600, and a 150 ms pause with the finger still down. The last onScrollChanged sets lastCheckedX to 300 and posts the check. After 100 ms the check sees 300 == 300 and calls onStopAtMiddle. On release the screen calls adjustScrollPosition. Since 300 * 2 < 600 is false, it smooth-scrolls to 600, and after that settles onStopAtRight fires. The listener gets two stops for one gesture, and the first one describes a position the view never comes to rest at. Pausing at the very left while still dragging gives an early onStopAtLeft the same way.

The fix is for the view to know whether a finger is down. While it is, a motionless offset does not count as a stop. I keep a boolean touching field. stopCheck returns at once when it is set, and it does not re-post itself, because lifting the finger arms a fresh check anyway. onScrollChanged can stay as it is. onScrolling is still reported during the drag, and the check it posts just turns into a no-op while touching is true.

Where to track the finger matters. onTouchEvent is the obvious override, but the screen probably installs its own touch listener on this view to call adjustScrollPosition on release. If that listener consumes the event, onTouchEvent never sees the ACTION_UP and touching would stay true forever. dispatchTouchEvent always runs, whatever the listener returns, so I watch getActionMasked() there. On ACTION_DOWN I set touching and drop any pending check. On ACTION_UP or ACTION_CANCEL I clear touching and arm a fresh check. I do this before calling super.dispatchTouchEvent. The release handler runs inside super, so an adjustScrollPosition called from there sees touching already false and its own check is not thrown away. Extra pointers going down or up show up as ACTION_POINTER_DOWN/UP under the masked action. They fall through the default branch, so a second finger leaving does not end the gesture.

Arming a check is the same three steps in adjustScrollPosition and on release: reset lastCheckedX to -1, remove any pending stopCheck, post it again. I put these in one private helper that both call. With lastCheckedX at -1 the first run always differs from the real offset, so it takes a second look before reporting. That protects against a fling or smooth scroll that has not moved its first pixel yet. When the release starts a fling, the scroll changes arrive from the scroller after touching is cleared, so onScrollChanged keeps pushing the check back as before until the fling ends. When the caller snaps to an end, the same holds for the smooth scroll.

There is one more way to end up with a stale touching flag: the view leaves the window in the middle of a gesture without a cancel reaching it. A check still queued at that point could also report a stop to a screen that is going away. So in onDetachedFromWindow I remove the pending stopCheck and clear touching before handing on to super. This keeps the new state consistent and does not change behaviour for an attached view.

The class comment says the view reports where it comes to rest. I extend it to say this happens only after the finger is lifted, so it stays true. The listener interface, setOnScrollStopListner and adjustScrollPosition keep their names and signatures, so the screen's calls compile unchanged.

Under the new code, the 300-of-600 example goes like this. During the pause, stopCheck runs, sees touching and returns, so no onStopAtMiddle. On release, touching clears and the caller's adjustScrollPosition starts the snap to 600. onStopAtRight then arrives once, after the offset has been still for a check period. A tap with no movement at offset 0 reports onStopAtLeft once: about 200 ms after release, when the second check confirms the offset. Before, a pure tap reported nothing unless the caller called adjustScrollPosition.

A test should pin down the following. Holding still mid-drag for longer than STOP_CHECK_MS produces no stop callback. Releasing produces exactly one, matching the final end. A cancelled gesture re-arms the check like a normal release. A second finger lifting while the first stays down does not trigger a report.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /**
  * Horizontal scroller that reports where it comes to rest: at the left end, the right end or in
- * between, and that it is scrolling meanwhile. adjustScrollPosition snaps it to the nearer end.
+ * between, and that it is scrolling meanwhile. A rest is only reported once no finger is on the
+ * view; holding still mid-drag is not a stop. adjustScrollPosition snaps it to the nearer end.
  */
 public class MyHorizontalScrollView extends HorizontalScrollView {
 
@@ -25,10 +27,16 @@
 
     private OnScrollStopListener listener;
     private int lastCheckedX = -1;
+    /** True while a finger is on the view; an unchanged position does not count as stopped then. */
+    private boolean touching;
 
     private final Runnable stopCheck = new Runnable() {
         @Override
         public void run() {
+            if (touching) {
+                // Lifting the finger arms a fresh check.
+                return;
+            }
             int x = getScrollX();
             if (x != lastCheckedX) {
                 lastCheckedX = x;
@@ -71,9 +79,33 @@
     public void adjustScrollPosition() {
         int max = maxScrollX();
         smoothScrollTo(getScrollX() * 2 < max ? 0 : max, 0);
+        scheduleStopCheck();
+    }
+
+    /** Restarts stop detection so that the position has to hold for two checks before a report. */
+    private void scheduleStopCheck() {
         lastCheckedX = -1;
         removeCallbacks(stopCheck);
         postDelayed(stopCheck, STOP_CHECK_MS);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(stopCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cleared before dispatch so a release handler's adjustScrollPosition is not ignored.
+                touching = false;
+                scheduleStopCheck();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -86,4 +118,11 @@
         lastCheckedX = l;
         postDelayed(stopCheck, STOP_CHECK_MS);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(stopCheck);
+        touching = false;
+        super.onDetachedFromWindow();
+    }
 }
